The rating-prompt test only checks that the prompt is on screen after the third launch that follows a training. It would still pass if the prompt appeared on the first or second launch, if it never came back after the first time, or if plain launches of the main screen counted towards the three. Those are exactly the ways the prompt could nag users too often or stop asking. The tests should pin down the whole rhythm: nothing on the first two training launches, a prompt again on the sixth, and plain launches not counting at all.

Today `afterTrainingAsksForRatingUntilRated` calls `start(true)` three times and only then looks at `ShadowDialog.getLatestDialog()`. It asserts that the newest dialog is a `RatingDialog` and that it is showing. The comment above those calls says the dialog is built with session(3), so every third call should show it. Nothing checks what happens on the first two calls. If the activity showed the prompt on every launch after a training, the newest dialog after the third launch would still be a showing `RatingDialog`, and the test would pass.

The test also stops after one cycle. The isRated and after_training halves look at `getLatestDialog().isShowing()` on dialogs that may well be the one dismissed earlier, so they prove that nothing new pops up. They do not prove that the prompt returns after another three training launches when the user has neither rated nor declined. Nor does any test mix plain launches with training launches. The existing comment says onCreate never calls showRateDialog without after_training, and the consequence that plain launches do not move the count forward is not tested anywhere.

I want a single question I can ask after any launch: is a rating dialog on screen right now? `getLatestDialog` returns null until some dialog has been shown in the test. Because the library probably skips the real show() on non-matching sessions, it can still be null after the first launch. Calling `isShowing()` on it directly would throw there. A small static helper, `ratingDialogShowing`, returns true only when the newest dialog is an instance of `RatingDialog` and is showing. The `instanceof` check covers null, and it also keeps any unrelated dialog from passing as the prompt. I prefer this to repeating a null-or-not-showing expression at every step. The three existing `getLatestDialog()` assertions stay as they are, since they are already stricter in their own way.

In the existing test I add `assertFalse(ratingDialogShowing())` after the first and second `start(true)`, and I extend the comment to say why. For an implementation that prompts on every training launch, the present lines pass. With the new lines the first assertion fails, because after one launch the newest dialog is a showing `RatingDialog`. For the intended session(3) behaviour, launches one and two leave the helper false and launch three makes it true, which matches the asserts that follow.

A new test, `ratingPromptReturnsOnEveryThirdTrainingLaunch`, runs the first cycle, keeps a reference to the dialog and dismisses it. It then launches three more times. Launches four and five must leave the helper false. The dismissed dialog is still the newest, so the helper sees it as not showing, which is what I want. Launch six must make the helper true, and `assertNotSame` checks that the showing dialog is not the dismissed one. That guards against a stale instance somehow reporting as showing. Each `start` builds a new `MainActivity`, so the sixth launch probably builds its own dialog. `assertNotSame` needs a new static import next to the other JUnit asserts.

A second new test, `launchesWithoutTrainingDoNotCountTowardsPrompt`, does one training launch, three plain launches and then two more training launches. If the plain launches counted, the prompt would already be on screen after the second training launch, which is overall launch five. The test asserts it is not, and that it is showing after the third training launch. This rests on the session counter living in shared preferences that Robolectric clears between tests. Probably that is so, since each test starts from a fresh application, and the existing test already relies on starting from a zero count.

I considered putting the whole second cycle into `afterTrainingAsksForRatingUntilRated`. That test is already about the isRated flag, though, and setting isRated part way through would hide whether the count restarts. Separate tests keep each failure message pointing at one rule. I also considered counting dialogs by walking `ShadowDialog.getShownDialogs()`. That would depend more on how the library decides whether to call the real show() than on what a user sees. What matters is whether a prompt is on screen after each launch.

Nothing in the activity or in `start` changes, and no existing assertion is loosened. The class comment still describes the rating checks as looking at the newest dialog across repeated launches, which remains true.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("after_training", afterTraining);
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * True when the newest dialog is a rating dialog that is still on screen. getLatestDialog is
+     * null until some dialog has been shown in this test.
+     */
+    private static boolean ratingDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof RatingDialog && latest.isShowing();
     }
 
     /**
@@ -132,9 +142,12 @@
 
     @Test
     public void afterTrainingAsksForRatingUntilRated() {
-        // The rating dialog is built with session(3): every third call shows it.
-        start(true);
-        start(true);
+        // The rating dialog is built with session(3): every third call shows it, so the first two
+        // launches must leave nothing on screen.
+        start(true);
+        assertFalse(ratingDialogShowing());
+        start(true);
+        assertFalse(ratingDialogShowing());
         start(true);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof RatingDialog);
@@ -155,4 +168,34 @@
         for (int i = 0; i < 3; i++) start(false);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void ratingPromptReturnsOnEveryThirdTrainingLaunch() {
+        for (int i = 0; i < 3; i++) start(true);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(ratingDialogShowing());
+        first.dismiss();
+
+        // The count starts over after a prompt: the fourth and fifth launches stay quiet and the
+        // sixth asks again with a new dialog.
+        start(true);
+        assertFalse(ratingDialogShowing());
+        start(true);
+        assertFalse(ratingDialogShowing());
+        start(true);
+        assertTrue(ratingDialogShowing());
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void launchesWithoutTrainingDoNotCountTowardsPrompt() {
+        // Only after_training launches reach showRateDialog, so plain launches in between must not
+        // bring the third prompt forward.
+        start(true);
+        for (int i = 0; i < 3; i++) start(false);
+        start(true);
+        assertFalse(ratingDialogShowing());
+        start(true);
+        assertTrue(ratingDialogShowing());
+    }
 }
